The bookmark state on the phone-contact card screen is loaded through `AsyncTask`, which Android has deprecated. The code around it is also clumsy. The task is launched through `runOnUiThread` even though `onCreate` already runs on the main thread. Its generic parameters and the `TodoDao...` argument are declared and never used. The background step turns a single comparison into an if/else on a field.

The initial read should use a plain, non-deprecated worker-thread-plus-main-thread handoff. The icon shown and the click behaviour must stay exactly as they are today.

Today `onCreate` starts the bookmark read with `runOnUiThread(() -> new FavoriteStateTask(this, binding, roomDao, id).execute())`. `FavoriteStateTask` extends `AsyncTask<TodoDao, Boolean, Boolean>`. Its `doInBackground(TodoDao... voids)` asks the singleton database for the contact's view type. It sets `favoriteBool` to true when the value equals 3 and to false otherwise, then returns that flag. `onPostExecute` copies the flag back into `favoriteBool`, picks `ic_bookmark_on` or `ic_bookmark_off`, and installs the click listener that toggles between view types 3 and 9.

Several parts of this are awkward. `AsyncTask` is deprecated on the platform, so every build keeps warning about it. Its shape also promises more than the code uses. The first type parameter says the task takes DAOs as input, but `execute()` is called with no arguments and the `voids` array is ignored. The body fetches a fresh DAO from `TodoDatabase.getInstance` instead. The progress type `Boolean` is never published. The `runOnUiThread` wrapper adds nothing: `onCreate` already runs on the main thread, so the runnable simply runs at once. A reader could wrongly take that wrapper as a sign that the call site is off the main thread.

I want the same two-step flow written with tools that say what they do. A worker thread runs the one query. A `Handler` bound to the main looper then delivers the boolean, where the binding is touched and the listener is attached. `java.util.concurrent.Executors` and `android.os.Handler`/`Looper` are standard library and platform, so no new dependency comes in.

The class stays named `FavoriteStateTask` and keeps its constructor signature. Only `onCreate` builds it, and nothing else in the program refers to its methods, so the change is local. It stops extending `AsyncTask` and gains a package-private `start()` method. `start()` creates a single-thread executor and submits a runnable that calls `readFavorite()`. That runnable posts `applyFavorite(favorite)` to the main handler. The executor is shut down right after submission, so the one queued job still finishes and the thread ends afterwards. Nothing lingers once the read is done, and no shutdown hook in `onDestroy` is needed.

`readFavorite()` becomes a private method that returns `getViewType(id) == 3` directly. The if/else that set a field from inside the worker thread goes away. `favoriteBool` is now written only on the main thread, in `applyFavorite` and in the click listener. Before, the background method also wrote it before `onPostExecute` overwrote it with the same value. Keeping all writes on one thread is simpler to reason about, and the field still holds the same value by the time anything reads it.

`applyFavorite(boolean favorite)` keeps the body of `onPostExecute`. It assigns `favoriteBool`, sets the icon from the flag, and attaches the same listener. The `super.onPostExecute` call goes, since there is no superclass hook left. The parameter becomes a primitive `boolean`. The value comes from a primitive comparison, so there is no null case to worry about where the old `Boolean` parameter would have auto-unboxed.

I also considered something lighter. I could keep `AsyncTask`, drop only the `runOnUiThread` wrapper, and change the type parameters to `Void, Void, Boolean`. That cleans up the signature but leaves the deprecated base class, which is the main thing worth retiring here. Another option is `Activity.runOnUiThread` from the worker instead of a `Handler`. That would need a strong reference to the activity, or a null check on the weak reference, which the current code does not do. A `Handler` on `Looper.getMainLooper()` needs no activity at all and keeps the same reference shape: weak context, strong binding.

The `Handler` is a field created in the constructor. The constructor is called from `onCreate`, but `getMainLooper()` ties the handler to the main thread whichever thread constructs it, so that does not matter.

For a contact whose stored view type is 3, the current code returns true from `doInBackground`. `onPostExecute` then shows `ic_bookmark_on`, and the first click writes 9 and shows `ic_bookmark_off`. Under the new code, `readFavorite()` returns `3 == 3`, which is true. `applyFavorite(true)` shows `ic_bookmark_on`, and the first click does the same as before. For a stored 9, the old code sets false and shows `ic_bookmark_off`, and the first click inserts the favorite header row and writes 3. The new code computes `9 == 3`, which is false, and reaches exactly the same state and listener.

One difference is worth stating plainly. `AsyncTask.execute()` runs on the platform's shared serial executor, and `RoomUpdateTask` and `RoomInsertTask` probably use that queue too. Today the read is therefore ordered behind any write still pending, for example from an instance of this screen the user has just left. The dedicated executor no longer waits in that queue. If a write is still pending, the read may run before it and show the older state. Room runs each statement atomically, so the read sees either the old or the new value, never a partial one. That race window already existed for writes issued anywhere outside the serial queue. I accept it rather than tie a non-deprecated path back to `AsyncTask.SERIAL_EXECUTOR`.

Within one screen nothing changes in ordering. The listener is attached only after the read has been delivered, so no click can race the initial load.

The weak `activityReference` keeps its existing behaviour. It is dereferenced on the worker thread and passed to `TodoDatabase.getInstance`, exactly as before. If the context has been collected by then, the call behaves as it does today; adding a guard there would be a separate change. The strong `binding` reference is still held by the task and now also by the posted runnable. That runnable lives only until the main thread handles it, so the lifetime is no longer than what `AsyncTask` gave.

The imports change to match. `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The class doc comment described `doInBackground` and `onPostExecute`, which no longer exist, so it is rewritten to describe the worker thread and the handler post. The comment on the flag in `applyFavorite` still holds and stays.

A test should pin down the mapping. With the DAO returning 3, `readFavorite()` gives true, and `applyFavorite` then sets the on icon and `favoriteBool` to true. With 9, or any other value such as 0, the result is false and the off icon. It should also check that `applyFavorite` runs on the main looper, for example by posting through a shadowed looper in a Robolectric test and confirming the icon is set only after the looper is idled. A click test can confirm that the listener installed from a true start issues the update to 9 and flips `favoriteBool` to false, as it does now.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 import app.contacts.TodoItem;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Bring_From_Phone_Main extends AppCompatActivity {
     private BringFromPhoneBinding binding;
@@ -72,21 +75,23 @@
             binding.viewPager.setOnTouchListener((v, event) -> true);
         }
         //북마크
-        runOnUiThread(() -> new FavoriteStateTask(this, binding, roomDao, id).execute());
+        new FavoriteStateTask(this, binding, roomDao, id).start();
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
     }
 
     /**
-     * The Boolean returned by doInBackground reaches onPostExecute on the main thread. The context
-     * is held weakly, but the binding is held strongly for the task's lifetime.
+     * The flag read by readFavorite on a worker thread is posted to applyFavorite on the main
+     * thread through a Handler. The context is held weakly, but the binding is held strongly for
+     * the task's lifetime.
      */
-    static class FavoriteStateTask extends AsyncTask<TodoDao, Boolean, Boolean> {
+    static class FavoriteStateTask {
         boolean favoriteBool;
         TodoDao roomDao;
         String id;
         BringFromPhoneBinding binding;
         WeakReference<Context> activityReference;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public FavoriteStateTask(Context context, BringFromPhoneBinding binding, TodoDao roomDao, String id) {
             this.binding = binding;
@@ -95,25 +100,30 @@
             this.activityReference = new WeakReference<>(context);
         }
 
-        @Override
-        protected Boolean doInBackground(TodoDao... voids) {
+        /**
+         * Runs the read on a single worker thread, which ends once the read is done, and hands
+         * the result to the main thread.
+         */
+        void start() {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(() -> {
+                boolean favorite = readFavorite();
+                mainHandler.post(() -> applyFavorite(favorite));
+            });
+            executor.shutdown();
+        }
+
+        private boolean readFavorite() {
             // Reduces the stored view type to a flag: a stored 3 gives true and the "on" icon, and
             // any other value, such as 9, gives false.
-            if (TodoDatabase.getInstance(activityReference.get()).contactDao().getViewType(id) == 3) {
-                favoriteBool = true;
-            } else {
-                favoriteBool = false;
-            }
-            return favoriteBool;
+            return TodoDatabase.getInstance(activityReference.get()).contactDao().getViewType(id) == 3;
         }
 
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        private void applyFavorite(boolean favorite) {
             // The task's flag starts from the stored state and is flipped on each click, so the
             // icon and the next action follow the last click rather than a fresh read.
-            favoriteBool = aBoolean;
-            binding.bookmarkImage.setImageResource(aBoolean ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off);
+            favoriteBool = favorite;
+            binding.bookmarkImage.setImageResource(favorite ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off);
             binding.bookmarkImage.setOnClickListener(v -> {
                 // The branch is chosen from the task's own flag, not from a fresh database read.
                 // Two quick clicks therefore alternate between unbookmarking and bookmarking even
